SVSDeviceDetails describes several devices at once, but it can only be read as three whole arrays of types. Nothing on it says how many devices there are. Code that works through them one by one has to line up the arrays itself, and must cope with any of them being null or shorter than the rest. Let callers ask how many devices are described and read the virtual device, bus and disk type of a single device. A type that was not given should come back as null, and a position with no device should be rejected. Reading whole arrays must keep working as it does.

The class stores what the constructor receives and returns it the same way. getbusType, getDiskType and getVirtDeviceType each return a complete array, and the constructor comment says that arrays are kept by reference and that any of them may be null. That is enough for passing the data along, but not for asking about one device.

The need shows as soon as someone wants the types of the second device. They must fetch three arrays, assume the same position means the same device in each, and check each for null and for length. I know that a storage class on the hypervisor side fetches all three arrays from this object, so it probably pairs them by position. Its exact handling of a missing array still has to be checked, but the pairing rule belongs with the data and not with each reader.

Take virtual device types {"disk", "cdrom"}, bus types {"virtio"} and a null disk type array. Today getbusType()[1] fails with an ArrayIndexOutOfBoundsException and getDiskType()[0] fails with a NullPointerException, although both questions are reasonable ones with the answer "not given". After the change getDeviceCount() gives 2, getVirtDeviceType(1) gives "cdrom", and getbusType(1) and getDiskType(0) both give null. With all three arrays null the count is 0.

The count has to come from all three arrays, because no single one is guaranteed to be there. Using only the virtual device types would report no devices when that array is null and the bus types are filled in. Taking the longest length treats a shorter array as one that lacks values for the trailing devices. Taking the shortest would silently hide devices, and a single null array would hide all of them. Rejecting uneven arrays in the constructor is another option, but it could break code that builds the object today, so I leave construction alone.

I want "no type given" and "no such device" to stay distinct. If every lookup past the end of its own array returned null, a loop with a wrong bound would look like a device without types. So the position is checked against the overall count first, and a negative one or one at or above the count raises an IndexOutOfBoundsException that names the index. In the example, getbusType(2) is refused with "No device at index 2", while getbusType(1) is merely null. The check is the same for all three types, even when the requested array is null, so getDiskType(2) is refused too.

A separate object per device would also answer the question, but it adds a type for three strings and a second representation to keep in step with the arrays. Single-device forms of the existing getters fit better: they carry the same names, including the odd lower-case b in getbusType, and differ only in taking a position. Since the existing getters take no arguments, calls to them still resolve as before and get the same array reference. One private helper holds the range check and the null rule, so the three lookups cannot drift apart.

The constructor comment also needs to grow. Once the class reads across the arrays, the meaning of a position becomes part of what the constructor expects, so it should say that entry i of each array describes the same device and that an array may be shorter. The client-adapter flag is one value for the whole object and not a per-device one, so it gets no single-device form. Because the arrays are still kept by reference, a lookup reads whatever the array holds at that moment, just as the whole-array getters expose it.

A test should pin down the uneven example above, the all-null case with a count of 0, and a case where only the bus types are present, so that the count cannot come to depend on one particular array. It should also check that positions -1 and 2 are rejected in the two-device example for each of the three types, and that the whole-array getters still return the very arrays passed in.

@@ -14,7 +14,9 @@
     private boolean createClientAdapter = false;
 
     /**
-     * Arrays are kept by reference, and any of them may be null.
+     * Arrays are kept by reference, and any of them may be null. Entry i of each array describes
+     * the same device; an array may be shorter than the others when the trailing devices have no
+     * type of that kind.
      */
     public SVSDeviceDetails(
             String[] virtDeviceType,
@@ -40,12 +42,54 @@
         return busType;
     }
 
+    /**
+     * Bus type of the device at the given zero-based position, or null if none was given for it.
+     */
+    public String getbusType(int index) {
+        return typeAt(busType, index);
+    }
+
     public String[] getDiskType() {
         return diskType;
     }
 
+    /**
+     * Disk type of the device at the given zero-based position, or null if none was given for it.
+     */
+    public String getDiskType(int index) {
+        return typeAt(diskType, index);
+    }
+
     public String[] getVirtDeviceType() {
         return virtDeviceType;
+    }
+
+    /**
+     * Virtual device type at the given zero-based position, or null if none was given for it.
+     */
+    public String getVirtDeviceType(int index) {
+        return typeAt(virtDeviceType, index);
+    }
+
+    /**
+     * Number of devices described: the length of the longest array, where null counts as empty.
+     */
+    public int getDeviceCount() {
+        int count = 0;
+        for (String[] types : new String[][] {virtDeviceType, busType, diskType}) {
+            if (types != null) {
+                count = Math.max(count, types.length);
+            }
+        }
+        return count;
+    }
+
+    // A missing or too short array gives null; a position that no array reaches is an error.
+    private String typeAt(String[] types, int index) {
+        if (index < 0 || index >= getDeviceCount()) {
+            throw new IndexOutOfBoundsException("No device at index " + index); //$NON-NLS-1$
+        }
+        return types != null && index < types.length ? types[index] : null;
     }
 
     @Override
